The audio decoder repeats the same steps in several places, which makes its logic harder to follow than it needs to be. Repositioning the extractor and flushing the codec is spelled out twice in the decode loop, once for a user seek and once for a loop restart. The repeat decision is an inline condition explained by a long comment far from it. Each format getter repeats its own null and key check. I want each of these to be stated once, with no change in behaviour: same values, same callbacks in the same order, same fallbacks.

The decode loop handles two situations that need the same low-level work. When a seek is pending, it calls mExtractor.seekTo with SEEK_TO_CLOSEST_SYNC, flushes mCodec and clears inputDone. When end of stream arrives and another pass is due, it does the same three steps with a time of 0. The extractor and codec steps are copied word for word, and the comment explaining why the flush is needed sits only on the first copy. If the seek mode or the flush handling ever changes, both copies have to be found and kept in step.

I want one private method, rewind(long timeUs), that does the extractor seek and the codec flush. I keep inputDone = false at both call sites instead of moving it into the helper. inputDone is a local of decode, and a helper could only clear it by returning a value that the caller then assigns, which reads no better than the plain assignment. The comment about the nearest sync sample and the pre-seek data moves onto rewind, where it applies to both uses. The comment at the seek site keeps only its point about input being reopened after end of stream was queued.

One shortcut suggests itself and I reject it: restarting a loop by writing 0 into seekToUs and letting the next pass apply it. That looks like it removes the duplication completely, but it is not the same. If the caller has posted a seek and it has not been taken yet when end of stream is handled, today the restart seeks to 0 and the next pass still applies the caller's seek. Overwriting seekToUs would drop the caller's seek. A direct rewind(0) keeps the present order.

The repeat decision, repeatCount < 0 || loops < repeatCount, sits inline in the end-of-stream branch. The comment that explains it sits above the loops declaration, about thirty lines earlier. I move the condition into hasLoopsLeft(int loops) and put the worked example in its Javadoc. The comment at the loops declaration shrinks to say what loops counts and points at the helper. The condition itself does not change, so the comparison stays strict and the negative case still means endless repeat.

For the example: with repeatCount 3, the first end of stream has loops 1, and 1 < 3 is true. loops becomes 2, onOneLoopEnd fires and the decoder rewinds to 0. The second end has 2 < 3, so loops becomes 3 and onOneLoopEnd fires again. The third end has 3 < 3, which is false, so running is cleared and onPcmEnd fires. That holds before and after, because hasLoopsLeft returns exactly the old expression. With repeatCount 0 the first end has 1 < 0 false and finishes, as it does now. With setRepeat(true) the count is -1, so the first operand is true every time.

The getters have a smaller version of the same problem. getSampleRate and getChannelCount both write mFormat == null ? -1 : mFormat.getInteger(key). getAudioFormat and getDurationUs both write mFormat != null && mFormat.containsKey(key), followed by a typed read or a fallback. I fold these into four small private helpers. requiredInteger(key) returns -1 when there is no format and otherwise reads the key directly. hasFormatKey(key) does the null and containsKey test, and optionalInteger and optionalLong build on it with a fallback.

I keep the required and optional reads separate on purpose. The tempting version would send all four getters through a containsKey check. Then a format without a sample rate would return -1 instead of failing in getInteger. That is a change in behaviour that callers could notice, and the task rules it out. The audio mixer builds an AudioBufferStream from getSampleRate and getChannelCount, and the file sender reads both as well. So the required pair keeps its present semantics: -1 only before a successful init, and a direct read otherwise.

The fallbacks stay exactly as they are. getAudioFormat still falls back to AudioFormat.ENCODING_PCM_16BIT when KEY_PCM_ENCODING is absent, and getDurationUs still returns 0 without KEY_DURATION. The existing "-1 before a successful init" Javadoc stays on getSampleRate. I add the detail about a missing key not being defaulted onto requiredInteger, so that the difference from the optional helpers is written where it matters.

Nothing public changes name or signature. setRepeat, setRepeatCount, seekTo, getMediaFormat and the four getters keep their names and return types, so the mixer and the sender compile and behave as before. The MediaExtractor import is still needed because rewind uses SEEK_TO_CLOSEST_SYNC. The AudioFormat import is still used by getAudioFormat. The listener is still read once per output buffer, before the PCM callback, and the end callbacks in the same branch use that same local. I do not touch that, because it is a deliberate guarantee stated in the loop.

Edge cases in the loop stay as they are. A seek that arrives while inputDone is true still clears it, so queueInput resumes after end of stream had been queued. A seek posted during the last pass, after running has been cleared and onPcmEnd has fired, is never applied, exactly as now, because the while condition is checked first. rewind is called only from the decoder thread inside decode, as the two old copies were, so it adds no new threading concern. The base class probably still owns the codec and extractor lifetimes, and rewind only uses them while running.

A test should pin down the loop counting through the public surface. Set a repeat count of 3 on a short file and record the callbacks. Expect exactly two onOneLoopEnd calls and then one onPcmEnd call, with PCM timestamps that start again near 0 after each loop end. A second case should use a count of 0 and expect no onOneLoopEnd and a single onPcmEnd. A third should post seekTo during playback and check that the next presentationTimeUs is near the target and not before the nearest sync sample.

For the getters, a test should check that all four return their fallbacks before init: -1, -1, ENCODING_PCM_16BIT and 0. After init on a file whose track format has no PCM encoding key, getAudioFormat should still report 16-bit. These are the same expectations that hold today, which is the point of a refactor that changes nothing observable.

@@ -48,25 +48,39 @@
      * -1 before a successful init.
      */
     public int getSampleRate() {
-        return mFormat == null ? -1 : mFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        return requiredInteger(MediaFormat.KEY_SAMPLE_RATE);
     }
 
     public int getChannelCount() {
-        return mFormat == null ? -1 : mFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        return requiredInteger(MediaFormat.KEY_CHANNEL_COUNT);
     }
 
     public int getAudioFormat() {
-        if (mFormat != null && mFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
-            return mFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
-        }
-        return AudioFormat.ENCODING_PCM_16BIT;
+        return optionalInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
     }
 
     public long getDurationUs() {
-        if (mFormat != null && mFormat.containsKey(MediaFormat.KEY_DURATION)) {
-            return mFormat.getLong(MediaFormat.KEY_DURATION);
-        }
-        return 0;
+        return optionalLong(MediaFormat.KEY_DURATION, 0);
+    }
+
+    /**
+     * -1 before a successful init. A key the track lacks is not defaulted; the read fails as
+     * MediaFormat does.
+     */
+    private int requiredInteger(String key) {
+        return mFormat == null ? -1 : mFormat.getInteger(key);
+    }
+
+    private boolean hasFormatKey(String key) {
+        return mFormat != null && mFormat.containsKey(key);
+    }
+
+    private int optionalInteger(String key, int fallback) {
+        return hasFormatKey(key) ? mFormat.getInteger(key) : fallback;
+    }
+
+    private long optionalLong(String key, long fallback) {
+        return hasFormatKey(key) ? mFormat.getLong(key) : fallback;
     }
 
     public void seekTo(long timeUs) {
@@ -77,18 +91,16 @@
     void decode() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false;
-        // Counts the pass in progress, starting at 1. With repeatCount 3, loops becomes 2 and then
-        // 3, and onOneLoopEnd fires twice. At the end of the third pass, 3 is not below 3, so
-        // onPcmEnd fires and the loop ends. With repeatCount 0 or 1, the first end finishes.
+        // Counts the pass in progress, starting at 1; hasLoopsLeft decides whether another pass
+        // follows when end of stream arrives.
         int loops = 1;
         while (running) {
             long seek = seekToUs;
-            // Seeks the extractor to the nearest sync sample and flushes the codec so no pre-seek
-            // data is output. Input is reopened even if end of stream had already been queued.
+            // A pending seek is applied before more input is queued. Input is reopened even if end
+            // of stream had already been queued.
             if (seek >= 0) {
                 seekToUs = -1;
-                mExtractor.seekTo(seek, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                mCodec.flush();
+                rewind(seek);
                 inputDone = false;
             }
             if (!inputDone) {
@@ -109,13 +121,12 @@
             mCodec.releaseOutputBuffer(outIndex, false);
             // Any PCM carried in the end-of-stream buffer is delivered before the repeat decision.
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                if (repeatCount < 0 || loops < repeatCount) {
+                if (hasLoopsLeft(loops)) {
                     loops++;
                     if (listener != null) {
                         listener.onOneLoopEnd();
                     }
-                    mExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                    mCodec.flush();
+                    rewind(0);
                     inputDone = false;
                 } else {
                     // Clearing running ends the loop; the base class's thread then releases the
@@ -128,4 +139,23 @@
             }
         }
     }
+
+    /**
+     * Whether the pass numbered loops is followed by another. With repeatCount 3, passes 1 and 2
+     * are followed by another, so onOneLoopEnd fires twice; at the end of pass 3, 3 is not below
+     * 3, so onPcmEnd fires. With repeatCount 0 or 1, the first end finishes. A negative count
+     * always repeats.
+     */
+    private boolean hasLoopsLeft(int loops) {
+        return repeatCount < 0 || loops < repeatCount;
+    }
+
+    /**
+     * Seeks the extractor to the nearest sync sample and flushes the codec so no pre-seek data is
+     * output. The caller reopens input.
+     */
+    private void rewind(long timeUs) {
+        mExtractor.seekTo(timeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        mCodec.flush();
+    }
 }
